This book page can only be turned with the mouse. The right and left arrow buttons in the lower corners are the only way to move to the next or previous page, and pressing the arrow keys on the keyboard does nothing useful. Reading a book should feel natural from the keyboard too.

Pressing the right arrow key should do exactly what clicking the right arrow button does, and the left arrow key the same as the left button. This includes the message to the server. Escape and all other keys should behave as they do now.

Right now m_7933_ checks only one key. When the code is 256 (Escape), it closes the container through the player and returns true. Every other key goes to super.m_7933_. Turning the page happens only in the two ImageButton lambdas built in m_7856_. The right one sends a Seite4MaronenButtonMessage with id 0 and x, y, z to the server, then calls Seite4MaronenButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The left one does the same with id 1. Nothing on the keyboard side reaches either path, which is the gap: a book has only two directions, and the arrow keys are the obvious way to flip through it.

Take the right arrow key, code 262. Today it fails the key == 256 test and goes to the super handler. That handler probably does not treat it as a page turn, so no message is sent and the page stays open. After the change, 262 leads to the same action as the right button: a message with id 0 and the stored x, y, z goes to the server, handleButtonAction runs on the client with id 0, and m_7933_ returns true. The left arrow key, code 263, does the same with id 1. Escape (256) keeps its branch and return value, and any other key, say 65, still reaches super.m_7933_ unchanged.

The comment on the right lambda already warns that the id must match between the server message and the local call, or the two sides would act differently. If I copy the send-and-handle pair into the key handler, there are four places that must agree instead of two. So I move the pair into one private method that takes the button id and does both steps. Each lambda then just calls it with 0 or 1, and the key handler calls it with the same ids. The warning comment on the right button becomes a note on the helper, because that is where the matching now holds by construction.

I could instead have the key handler press the button objects, either by invoking their press callback or by simulating a click at their coordinates. That would tie keyboard input to the buttons existing and to widget methods the file does not use today. It would also do nothing the helper does not already do. Calling the shared method directly works the same whether or not m_7856_ has run yet. It also leaves the static guistate entries alone: they are still put under the same keys and overwritten on each m_7856_ call.

The key codes are written as bare numbers in the same style as the existing 256, with a comment naming each key. That keeps the new branches readable next to the Escape check without adding constants the rest of the file never uses. The Escape comment says that every other key continues to the super handler. Once the arrow keys also stop with true, that is false, so I rewrite it. The class-level comment, which describes what happens when a button is pressed, also gains a sentence saying the arrow keys do the same.

One edge case is key repeat. Holding an arrow key probably makes m_7933_ fire again. The first call likely makes handleButtonAction open another page's screen, so later repeats land on that screen and not this one. Even if they did not, each repeat would only send the same id again, which is what repeated clicks already do. Modifiers are ignored, so Shift plus an arrow also turns the page. That seems harmless for a screen with no text input.

Taking the arrow keys away from the super handler means any focus navigation it may do with them no longer happens on this screen. With only two buttons, and both now reachable directly, I think that is the better trade.

A test should check that key 262 leads to exactly one message with id 0 and the screen's x, y, z, plus one local handleButtonAction call with the same values, and that the method returns true. Key 263 should do the same with id 1. Key 256 should still close the container. A plain letter key should still reach the super handler and send nothing. Clicking each button should still send 0 and 1 as before.

@@ -3,7 +3,8 @@
  * buttons. It copies x, y, z and the player from the menu passed to the constructor. When a button
  * is pressed, its id and the coordinates go to the server in a message, and the same values are
  * then handed to handleButtonAction on the client. The right arrow sends 0 and the left arrow
- * sends 1. Both buttons are kept in the static guistate map of Seite4MaronenMenu, where the next
+ * sends 1. The right and left arrow keys on the keyboard do exactly what the right and left
+ * buttons do. Both buttons are kept in the static guistate map of Seite4MaronenMenu, where the next
  * m_7856_ call replaces them.
  */
 package projekt.mysticmushroom.client.gui;
@@ -76,11 +77,32 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape stops here with true; all other keys continue to the super handler.
+			// Escape stops here with true, as do the arrow keys below; all other keys continue to
+			// the super handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow key: it turns the page like the right button, with id 0.
+		if (key == 262) {
+			this.seiteBlaettern(0);
+			return true;
+		}
+		// 263 is the left arrow key: it turns the page like the left button, with id 1.
+		if (key == 263) {
+			this.seiteBlaettern(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id with the coordinates to the server and then runs the same action on the
+	 * client. The arrow buttons and the arrow keys all go through here, so the server message and
+	 * the local call always get the same id.
+	 */
+	private void seiteBlaettern(int buttonId) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite4MaronenButtonMessage(buttonId, x, y, z));
+		Seite4MaronenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,11 +128,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The right arrow passes id 0 to both the server message and the local call, so changing
-		// it on one side alone would make them act differently.
+		// The right arrow passes id 0, the same id the right arrow key passes in m_7933_.
 		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite4MaronenButtonMessage(0, x, y, z));
-			Seite4MaronenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.seiteBlaettern(0);
 		});
 		// Fixed map keys mean repeated m_7856_ calls overwrite these entries.
 		guistate.put("button:imagebutton_rechts", imagebutton_rechts);
@@ -118,8 +138,7 @@
 		// The left arrow uses id 1 at offset 3. The 19 after the texture start picks the lower
 		// half of the 33 by 38 texture while hovered.
 		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite4MaronenButtonMessage(1, x, y, z));
-			Seite4MaronenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.seiteBlaettern(1);
 		});
 		guistate.put("button:imagebutton_links", imagebutton_links);
 		this.m_142416_(imagebutton_links);
